When one of the account screen tests fails, the message says almost nothing about what went wrong. A wait that never succeeds reports only that the wait ended, not which toast was expected, what the screen showed, or which toast actually appeared last. The photo test's plain assertions give no context either, and a capture request without an output URI fails with a bare NullPointerException. Failures in these tests should explain themselves: what was awaited, on which screen, and the relevant state at the moment the test gave up.

Every interaction in the first two tests ends in a call to Backend's await with a boolean condition. Examples are a toast text check in submitExpecting, `phone::isFinishing`, `code::isFinishing` and `login::isFinishing`, and text checks on `tv_name` and `tv_phone`. When such a condition never becomes true, the only information is whatever await itself reports. The condition is a lambda or a method reference, so await cannot know whether it was waiting for "请先登录", for the login screen to finish, or for "李四" to appear. It also has no way to print the toast or text that was there instead.

That gap hurts most in the password test. Five submitExpecting calls in a row depend on the validation order in ModifycodeActivity. If that order changes, or the stored uid leaks in from an earlier step, the test stops at one of them, and the reader has to guess which one. A similar case is the login at the end. `await(login::isFinishing)` failing almost always means a toast like "手机号或密码错误" came up instead. Showing that toast text in the failure would answer the question right away.

My plan is to leave Backend alone and wrap await inside the test class. The wrapper takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It passes the condition on as `condition::getAsBoolean`. That method reference fits whatever boolean-returning, no-argument interface await accepts, which is the same shape `phone::isFinishing` already satisfies. If await throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError with the description and the state, and keeps the original as the cause so no information is lost.

I am not changing how long or how await waits. That belongs to Backend and the other test classes that probably share it, and touching it would reach well beyond this file. The wrapper does not evaluate the condition a second time either. It only adds context when await already gives up, so every check keeps exactly the strength it has today.

For toast waits, the state is built by a small helper. It reports `ShadowToast.getTextOfLatestToast()` together with `ShadowToast.shownToastCount()`. The count matters because the latest text alone can be misleading. A toast that matches the previous step's expectation may simply mean the click produced nothing new. submitExpecting also puts the expected text and the activity's simple class name into the description, so each of the chained calls in the password test can be told apart.

Here is an example. Say `submitExpecting(code, "请先登录")` fails because a uid was already stored. Today the failure is only whatever await reports about giving up. With the wrapper it reads: Gave up waiting for toast "请先登录" on ModifycodeActivity; latest toast was "密码已修改" after 4 toast(s). The count of 4 assumes Robolectric resets toasts between tests, which it probably does. The three earlier validation toasts in this test plus the unexpected success make four.

In the account info test, the wait for the name reports what `tv_name` actually shows. An empty string there points at the backend request, and a different name points at the stored uid. The later wait for the changed phone reports what `tv_phone` shows, so 13800000002 instead of 13900000002 makes it clear that the change did not reach the backend or was not reloaded. The combined city, phone and role assertEquals gets a message naming uid 2, so a mismatch there is also clearly about that user's record.

The finishing waits report the latest toast as their state. This covers `phone::isFinishing`, `code::isFinishing` and `login::isFinishing`. When a screen refuses to finish, the toast it showed is usually the reason. The wait for "手机号或密码错误" on the login screen gets the same toast state, so if the old password still works, the failure says so instead of just timing out.

The photo test does not use await, but its assertions are bare. I am adding messages to the action and authority checks, and the authority message includes the full output URI. A `file://` URI then shows up in the failure, which is exactly the case the comment above that assertion warns about. I am also asserting that `EXTRA_OUTPUT` is present before `getAuthority()` is called. Today a missing extra produces a NullPointerException that says nothing about the camera intent. The new assertion fails with a named message instead. This only sharpens the test and does not loosen anything, since the URI was dereferenced unconditionally before. The two `assertNotNull(shown.getDrawable())` calls get messages that separate the camera path from the gallery path.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They go after `java.nio.file.Files` to keep the import order. The Javadoc on submitExpecting currently says only that it runs the looper until the toast matches. I will extend it to say that a failed wait now reports the latest toast and the toast count, so the comment stays accurate.

One edge case is the state supplier itself. It runs only on failure, and it calls only `text(...)` and ShadowToast reads. Another is InterruptedException. It passes through the wrapper unchanged, because the wrapper catches only AssertionError and RuntimeException and declares InterruptedException just as submitExpecting does. Passing tests behave exactly as before. Only the content of failure messages changes.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,32 @@
 
     /**
      * Clicks the commit view, then runs the main looper through Backend.await until the latest
-     * toast equals the expected text.
+     * toast equals the expected text. If the wait gives up, the failure names the expected toast,
+     * the screen, and the latest toast with the number of toasts shown so far.
      */
     private static void submitExpecting(Activity activity, String toast) throws InterruptedException {
         activity.findViewById(R.id.tv_commit).performClick();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitDescribed("toast \"" + toast + "\" on " + activity.getClass().getSimpleName(),
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()), AccountTest::toastState);
+    }
+
+    /**
+     * Runs Backend.await on the condition and, if the wait gives up, rethrows with what was
+     * awaited and the state described at that moment; the original failure stays as the cause.
+     */
+    private static void awaitDescribed(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes the latest toast and how many toasts have been shown, for failure messages. */
+    private static String toastState() {
+        return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\" after "
+                + ShadowToast.shownToastCount() + " toast(s)";
     }
 
     @Test
@@ -51,9 +74,10 @@
         AccountinfoActivity info = launch(AccountinfoActivity.class, null);
         // The name arrives from the backend, so the test waits for it before reading the other
         // fields.
-        await(() -> text(info, R.id.tv_name).equals("李四"));
-        assertEquals("北京 13800000002 协调人员", text(info, R.id.tv_city) + " " + text(info, R.id.tv_phone) + " "
-                + text(info, R.id.tv_role));
+        awaitDescribed("the backend name of uid 2", () -> text(info, R.id.tv_name).equals("李四"),
+                () -> "tv_name shows \"" + text(info, R.id.tv_name) + "\"");
+        assertEquals("city, phone and role of uid 2", "北京 13800000002 协调人员",
+                text(info, R.id.tv_city) + " " + text(info, R.id.tv_phone) + " " + text(info, R.id.tv_role));
 
         ModifyphoneActivity phone = launch(ModifyphoneActivity.class, null);
         // An empty new phone number is rejected with a toast before any change is made.
@@ -62,9 +86,10 @@
         submitExpecting(phone, "手机号已修改");
         // The screen finishes after a successful change, and a fresh info screen must show the new
         // number from the backend.
-        await(phone::isFinishing);
+        awaitDescribed("ModifyphoneActivity to finish", phone::isFinishing, AccountTest::toastState);
         AccountinfoActivity changed = launch(AccountinfoActivity.class, null);
-        await(() -> text(changed, R.id.tv_phone).equals("13900000002"));
+        awaitDescribed("the changed phone of uid 2", () -> text(changed, R.id.tv_phone).equals("13900000002"),
+                () -> "tv_phone shows \"" + text(changed, R.id.tv_phone) + "\"");
     }
 
     @Test
@@ -85,7 +110,7 @@
         // real.
         login("3");
         submitExpecting(code, "密码已修改");
-        await(code::isFinishing);
+        awaitDescribed("ModifycodeActivity to finish", code::isFinishing, AccountTest::toastState);
 
         // The old password must now fail and the new one must succeed; a successful login is seen
         // as the login screen finishing.
@@ -93,10 +118,12 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDescribed("the old password to be rejected",
+                () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), AccountTest::toastState);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         login.findViewById(R.id.tv_login).performClick();
-        await(login::isFinishing);
+        awaitDescribed("LoginActivity to finish with the new password", login::isFinishing,
+                AccountTest::toastState);
     }
 
     @Test
@@ -108,11 +135,12 @@
         // Camera and gallery screens are not started; each request is captured and answered by
         // hand.
         ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("action of the capture request", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture request carries no EXTRA_OUTPUT", output);
         // The capture output must be a content URI under the app's file provider, not the file URI
         // built in TestphotoActivity.
-        assertEquals("com.example.jdtx.fileprovider", output.getAuthority());
+        assertEquals("authority of capture output " + output, "com.example.jdtx.fileprovider", output.getAuthority());
         // Places a real PNG where the camera would have written it: the external cache directory,
         // under the URI's last path segment.
         Files.copy(new File("src/main/res/drawable/yindaoyebackground.png").toPath(),
@@ -120,7 +148,7 @@
         // A RESULT_OK reply lets the library compress the file and call takeSuccess, which sets
         // the image.
         shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertNotNull(shown.getDrawable());
+        assertNotNull("iv_show has no image after the camera result for " + output, shown.getDrawable());
 
         // Clears the image first, so the next assertion proves the gallery path set it again.
         shown.setImageDrawable(null);
@@ -128,6 +156,6 @@
         // Replies to the gallery pick request with the file URI of a PNG copied into the cache
         // directory.
         answerGallery(photo);
-        assertNotNull(shown.getDrawable());
+        assertNotNull("iv_show has no image after the gallery pick", shown.getDrawable());
     }
 }
